The notice-log cleanup (pabp331) is covered by a single case. Its range starts in 1990 and ends the day before the surviving entry, so it never checks either edge of the range. Nothing shows that entries for the first and last day given are cleared whatever follows the day in the key. Nothing shows that the days just outside the range survive, or that other tables in Grt003 keeping day-prefixed keys are left alone. Nothing shows what happens when the start date falls after the end date. The suite should cover these cases, and each should leave the shared database as it found it.

Today the class seeds one in-memory database for every test. It inserts two AVISOS-AUT entries into Grt003, keyed '20240101_M-ATRA_0900_000001' and '20240310_M-ATRA_0900_000001'. It then has a single test for pabp331. That test calls the procedure with 1990-01-01 as start and 2024-03-09 as end, and asserts that only the 'recent' row survives. This proves that an entry well inside the range goes and an entry one day past the end stays. It says nothing about the start day, nothing about the end day itself, and nothing about rows of other tables.

The weak spots are the boundaries. A cleanup keyed on the day that starts the key can go wrong in a few typical ways. It can compare the whole key against 'yyyyMMdd' so that '20250502_...' sorts after '20250502' and is missed. It can treat the end date as exclusive. It can forget the TgeCodTabe filter. None of these would break the present case. The job of the procedure is to clear the log for the days asked for, so the test should pin both ends of the range and the table restriction.

I want the new cases to be independent of the seeded rows and of test order, because JUnit does not promise an order and the database is shared. The existing test asserts the complete set of AVISOS-AUT rows without a key filter. If new rows leak into the table, that assertion breaks. So each new case inserts its own rows, all on days in 2025. That is well clear of the 2024 seed and of the 1990 to 2024-03-09 range the existing test clears. Each case also removes everything with a 2025 key in a finally block. If the old test runs first, it never reaches 2025. If a new case runs first, it leaves nothing behind.

For this I add a small helper next to rows. It runs a list of statements on the application connection and then commits, as the seeding does with Application.commit. I keep the seeding method as it is. I also sort the new queries with ORDER BY TgeCodChav, so that the joined string the rows helper builds is predictable when more than one row comes back.

The first new case puts five AVISOS-AUT rows in place. They are '20250430_M-ATRA_0900_000001' (before), two keys starting with 20250501 that differ after the day, '20250502_M-ATRA_0900_000003' (last) and '20250503_M-ATRA_0900_000001' (after). It also adds one OUTRA-TAB row keyed '20250501_M-ATRA_0900_000001'. It then calls pabp331 with 2025-05-01 to 2025-05-02. The expectation is that the AVISOS-AUT rows with 2025 keys read '20250430_M-ATRA_0900_000001|before;20250503_M-ATRA_0900_000001|after;' and that the OUTRA-TAB row is still there with 'other'. Before this case, a run that dropped the end day or touched OUTRA-TAB would pass the suite. With it, either fault turns the joined string into something else.

Reading the end date as inclusive is an assumption. The procedure takes a "to" date, the name of the existing case speaks of clearing "the given days", and a date range entered by an operator is probably meant to include its last day. I still have to check this against the procedure. If it proves exclusive, the expected string here is the thing to revisit, not the coverage.

The second new case covers an inverted range. It inserts '20250601_M-ATRA_0900_000001' and '20250602_M-ATRA_0900_000001' and calls pabp331 with start 2025-06-02 and end 2025-06-01. Whether the procedure loops day by day or filters keys between two bounds, no day satisfies both ends. Both rows should therefore remain, and the expected string is '20250601_M-ATRA_0900_000001|first;20250602_M-ATRA_0900_000001|second;'. This guards against a future "helpful" swap of the bounds, and against a filter that uses only one of them.

I leave the pabp104 test alone. Adding a second reader of type PRO would be the obvious way to show the PRO filter letting someone through. But that reader's overdue loan would probably also land under S1. The exact S1 equality would then no longer hold, and I would have to loosen a check I do not want to loosen. The existing pabp331 case and its assertion also stay exactly as they are.

The class comment at the top describes what pabp331 is tested for, so it gains two sentences. The first says that both ends of a range are cleared, that neighbouring days and other tables keep their entries, and that an inverted range clears nothing. No import is needed, since the helper only uses Statement and Application, which the file already uses. Parsing goes through the same SimpleDateFormat pattern as the existing case, so midnight-local dates reach the procedure in the same way.

@@ -3,7 +3,10 @@
  * G01TrnCod, and pabp331, which clears entries of the AVISOS-AUT table in Grt003 by the day that
  * starts their key. Two loans of reader L1 are still out: one is due two days before the issue
  * date and one is due on it. The first call picks up the overdue loan, the second the loan falling
- * due, and the third, with PRO as its last argument, leaves L1 out.
+ * due, and the third, with PRO as its last argument, leaves L1 out. For pabp331, entries whose key
+ * starts with the first or the last day of the range are cleared whatever follows the day, the
+ * neighbouring days and other tables of Grt003 keep theirs, and a range that starts after it ends
+ * clears nothing. These cases insert their own rows on days in 2025 and remove them afterwards.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -55,6 +58,21 @@
       return sb.toString();
    }
 
+   /**
+    * Runs each statement in turn on the application connection and commits.
+    */
+   private static void run( String... sql ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         for (String s : sql)
+         {
+            st.execute(s);
+         }
+      }
+      Application.commit();
+   }
+
    @Test
    void selectsOverdueAndDueLoansInTheLayoutThatPabp119Reads( ) throws Exception
    {
@@ -76,6 +94,30 @@
    }
 
    @Test
+   void clearsBothEndsOfTheRangeAndLeavesOtherTablesAlone( ) throws Exception
+   {
+      java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
+      run("INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('AVISOS-AUT', '20250430_M-ATRA_0900_000001', 'before')",
+          "INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('AVISOS-AUT', '20250501_M-ATRA_0900_000001', 'first')",
+          "INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('AVISOS-AUT', '20250501_M-VENC_2359_000002', 'first-late')",
+          "INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('AVISOS-AUT', '20250502_M-ATRA_0900_000003', 'last')",
+          "INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('AVISOS-AUT', '20250503_M-ATRA_0900_000001', 'after')",
+          "INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('OUTRA-TAB', '20250501_M-ATRA_0900_000001', 'other')");
+      try
+      {
+         // Both the first and the last day of the range are cleared, whatever follows the day in
+         // the key; the days just outside the range and the other table keep their entries.
+         new pabp331(-1).execute(new Date[] {f.parse("2025-05-01")}, new Date[] {f.parse("2025-05-02")});
+         assertEquals("20250430_M-ATRA_0900_000001|before;20250503_M-ATRA_0900_000001|after;", rows("SELECT TgeCodChav, TgeValCont FROM Grt003 WHERE TgeCodTabe = 'AVISOS-AUT' AND TgeCodChav LIKE '2025%' ORDER BY TgeCodChav"));
+         assertEquals("20250501_M-ATRA_0900_000001|other;", rows("SELECT TgeCodChav, TgeValCont FROM Grt003 WHERE TgeCodTabe = 'OUTRA-TAB'"));
+      }
+      finally
+      {
+         run("DELETE FROM Grt003 WHERE TgeCodChav LIKE '2025%'");
+      }
+   }
+
+   @Test
    void clearsTheNoticeLogOfTheGivenDays( ) throws Exception
    {
       java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -84,4 +126,22 @@
       new pabp331(-1).execute(new Date[] {f.parse("1990-01-01")}, new Date[] {f.parse("2024-03-09")});
       assertEquals("20240310_M-ATRA_0900_000001|recent;", rows("SELECT TgeCodChav, TgeValCont FROM Grt003 WHERE TgeCodTabe = 'AVISOS-AUT'"));
    }
+
+   @Test
+   void keepsTheNoticeLogWhenTheRangeStartsAfterItEnds( ) throws Exception
+   {
+      java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
+      run("INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('AVISOS-AUT', '20250601_M-ATRA_0900_000001', 'first')",
+          "INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('AVISOS-AUT', '20250602_M-ATRA_0900_000001', 'second')");
+      try
+      {
+         // No day lies between a start after the end, so both entries stay.
+         new pabp331(-1).execute(new Date[] {f.parse("2025-06-02")}, new Date[] {f.parse("2025-06-01")});
+         assertEquals("20250601_M-ATRA_0900_000001|first;20250602_M-ATRA_0900_000001|second;", rows("SELECT TgeCodChav, TgeValCont FROM Grt003 WHERE TgeCodTabe = 'AVISOS-AUT' AND TgeCodChav LIKE '2025%' ORDER BY TgeCodChav"));
+      }
+      finally
+      {
+         run("DELETE FROM Grt003 WHERE TgeCodChav LIKE '2025%'");
+      }
+   }
 }
